The marker rule tests mostly check each rule from one side, so a half-broken rule can still pass. The only place without events shares its coordinates with one that has them, spider points are only pushed away from the left and bottom edges, label neighbours on the right are only tried at or below the row, and nothing shows that lowercase "koncerty" has a style of its own. Cover the missing counterparts with fixed inputs and expected values, and keep every present check, so that a one-sided regression in the map's marker rules makes a test fail.

These tests pin the marker rules with literal inputs, which is the right form, but several inputs cannot tell a correct rule from a half-implemented one. What is missing is the other half of each pair: the opposite edge, the opposite vertical side, the place that should not appear. I want to add those counterparts next to the checks they complete.

Grouping is the clearest case. The list passed to `markerGroups` holds `place(1.0, 2.0)` with no events and another place at the same coordinates with one. The expected keys are `0.0 to 0.0` and `1.0 to 2.0`. If the rule stopped ignoring places without events, the keys would be exactly the same, because the eventful place supplies `1.0 to 2.0` anyway. The test name promises "with events", yet nothing here would notice the loss.

A place without events at 3.0, 4.0 fixes that: it has no neighbour to hide behind, so an unfiltered grouping yields an extra key and the key list no longer matches. In the same fixture I put an eventful place at 1.0, 2.00001, roughly a metre from its neighbour. A grouping that rounded to four decimals would merge it into 1.0, 2.0, whereas exact grouping gives three keys. I also check that the eventful place is in its own group, but not that it is alone there. Whether an eventless place at shared coordinates is dropped from the list or merely tolerated still has to be checked in the rule itself, so I leave that open.

For the spider points, the present moving case has raw points (5, 990) and (50, 1010), which shift by (27, -42) to give (32, 948) and (77, 968). That exercises the left and bottom edges only. An implementation that forgot the right and top edges would pass. Mirroring the input on the 1000 by 1000 screen gives raw points (995, 10) and (950, -10). The rightmost x has to come down to 968 and the topmost y up to 32, so the shift is (-27, 42) and the expected points are (968, 52) and (923, 32).

Two more inputs narrow the same rule. With the origin at (500, 990) only the bottom edge is crossed, so x must stay at 495 and 540 while y drops to 948 and 968; this separates the axes, which the corner case always moves together. With the origin at (37, 948) the raw points are already (32, 948) and (77, 968), the very result of the first case, with the outermost ones exactly on the 32 px line. They must not move, which catches a group being recentred or pushed again when it already fits.

I considered computing the mirrored expectation from the first result with a small helper. It would be shorter, but a wrong number in the first case would carry straight into the second, and a reader would have to run the arithmetic to see what is pinned. Literal pairs with a comment naming the shift match the checks already there.

The label checks place a right-hand neighbour at y 510, which flips the label, and at y 540, which does not, both against a row at 500. Above the row, the only neighbour sits on the left at 490, paired with one on the right. A rule that compared a signed difference instead of a distance could treat everything above the row as close and still pass. So I add a right-hand neighbour at 490, which should flip the label, and one at 460, which should not. I also add the two quiet cases, no neighbours and a left neighbour only, where the label should stay on the right.

For styles, "Koncerty" is expected to give `OTHER`, and the comment attributes that to the capital letter. That reason only holds if "koncerty" gives something else, and nothing says so: were the category missing from the known ones, the present check would pass just the same. I assert that the lowercase form is neither `OTHER` nor `MIXED`, and that two such events keep the style of one. I do not name the expected constant, since its spelling is not something these lines settle. Two film events beside one concert should still be `MIXED`, so that a majority never decides the marker.

The inequality checks need `assertNotEquals`, which comes from the same JUnit class as the other assertions. Everything else uses the helpers and calls already in place, no existing expectation is relaxed, and the new numbers follow from the rules as the present comments describe them. The class still has to be run against the actual rules, because a failure in one of these counterparts would probably point to a real asymmetry rather than a bad test.

@@ -11,6 +11,7 @@
 import kotlin.math.hypot
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +28,16 @@
         // folds the signed zeros together.
         val a = place(0.0, -0.0, event("inne"))
         val b = place(-0.0, 0.0, event("inne"))
-        val groups = markerGroups(listOf(a, place(1.0, 2.0), b, place(1.0, 2.0, event("inne"))))
-        assertEquals(listOf(0.0 to 0.0, 1.0 to 2.0), groups.keys.toList())
+        val eventful = place(1.0, 2.0, event("inne"))
+        // About a metre from the previous place, which is still a different marker.
+        val near = place(1.0, 2.00001, event("inne"))
+        // The place at 3.0, 4.0 has no events and shares its coordinates with nobody, so it must
+        // not add a key.
+        val groups = markerGroups(listOf(a, place(1.0, 2.0), b, eventful, near, place(3.0, 4.0)))
+        assertEquals(listOf(0.0 to 0.0, 1.0 to 2.0, 1.0 to 2.00001), groups.keys.toList())
         assertEquals(listOf(a, b), groups[0.0 to 0.0])
+        assertTrue(eventful in groups.getValue(1.0 to 2.0))
+        assertEquals(listOf(near), groups[1.0 to 2.00001])
     }
 
     @Test fun spiderLegsSpreadAroundTheGroup() {
@@ -49,6 +57,14 @@
         // The raw points (5, 990) and (50, 1010) move by (27, -42), so the leftmost x becomes 32
         // and the lowest y becomes 968, each 32 px inside the screen's edges.
         assertEquals(listOf(32 to 948, 77 to 968), xy(spiderScreenPoints(origin, offsets, Point(1000, 1000), 1f)))
+        // Over the opposite edges, the raw points (995, 10) and (950, -10) move by (-27, 42), so
+        // the rightmost x becomes 968 and the topmost y becomes 32.
+        val mirrored = listOf(Point(5, 0), Point(-40, -20))
+        assertEquals(listOf(968 to 52, 923 to 32), xy(spiderScreenPoints(Point(990, 10), mirrored, Point(1000, 1000), 1f)))
+        // Only the bottom edge is crossed here, so only y moves.
+        assertEquals(listOf(495 to 948, 540 to 968), xy(spiderScreenPoints(Point(500, 990), offsets, Point(1000, 1000), 1f)))
+        // Points already inside stay put, even with the outermost ones exactly 32 px from an edge.
+        assertEquals(listOf(32 to 948, 77 to 968), xy(spiderScreenPoints(Point(37, 948), offsets, Point(1000, 1000), 1f)))
         // On a 100 by 0 screen the points stay at origin plus offset, with no shift.
         assertEquals(listOf(5 to 990, 50 to 1010), xy(spiderScreenPoints(origin, offsets, Point(100, 0), 1f)))
         assertTrue(spiderScreenPoints(origin, emptyList(), Point(1000, 1000), 1f).isEmpty())
@@ -64,6 +80,13 @@
         assertTrue(left(500, Point(560, 510)))
         assertFalse(left(500, Point(560, 510), Point(440, 490)))
         assertFalse(left(500, Point(560, 540)))
+        // Distance from the row counts the same upwards: 10 px above flips the label, 40 px above
+        // does not.
+        assertTrue(left(500, Point(560, 490)))
+        assertFalse(left(500, Point(560, 460)))
+        // With no neighbours, or one on the left only, the label stays on the right.
+        assertFalse(left(500))
+        assertFalse(left(500, Point(440, 500)))
     }
 
     @Test fun markerStyleFollowsASingleKnownCategory() {
@@ -73,5 +96,14 @@
         assertEquals(EventMarkerStyle.OTHER, EventMarkerStyle.forEvents(listOf(event("Koncerty"))))
         assertEquals(EventMarkerStyle.MIXED, EventMarkerStyle.forEvents(listOf(event("koncerty"), event("kulinaria"))))
         assertEquals(EventMarkerStyle.MIXED, EventMarkerStyle.forEvents(emptyList()))
+        // Lowercase "koncerty" is a known category, so the capital letter alone is what makes
+        // "Koncerty" OTHER.
+        val concerts = EventMarkerStyle.forEvents(listOf(event("koncerty")))
+        assertNotEquals(EventMarkerStyle.OTHER, concerts)
+        assertNotEquals(EventMarkerStyle.MIXED, concerts)
+        assertEquals(concerts, EventMarkerStyle.forEvents(listOf(event("koncerty"), event("koncerty"))))
+        // The most frequent category does not win over a single differing one.
+        val mostlyFilm = listOf(event("film, kino"), event("film, kino"), event("koncerty"))
+        assertEquals(EventMarkerStyle.MIXED, EventMarkerStyle.forEvents(mostlyFilm))
     }
 }
